The SAX handler for the attachable-area reply repeats the same small ritual for every tracked element when its end tag arrives: read the gathered text, trim it, store it, empty the buffer. Several element names are also spelled out more than once, and two of them double as map keys. Adding a field means copying all of it again, and a forgotten reset or a mistyped name would go unnoticed. Please tidy this so that each rule and each shared name is stated once. Parsed areas, map keys and values, and name matching must stay exactly as they are.

The weak spot is endElement. It has eight branches that take a text value, and each of them does the same three things: turn the buffer into a string, trim it, and call buffer.setLength(0) after storing the result. Only the destination differs. For status and attachableareastate it is a field plus a map entry, and for the other six it is a setter on attachArea. The rule for what counts as an element's value is therefore written eight times, and nothing ties the copies together.

That matters most when someone adds a ninth field. They have to copy a branch, change the name and the setter, and remember the trim and the reset. If the trim is left out, indentation in the reply leaks into the value. If the reset is left out, the result is subtler: the start tag also clears the buffer, so most input still parses correctly and the omission just sits there as an inconsistency.

The names have the same problem on a smaller scale. The literal "status" appears in the comparison and again as the map key, and so does "attachableareastate". The literal "attachablearea" is compared in startElement, where the area is created, and again in endElement, where it is added to the list. If the two spellings of that last one ever drift apart, areas are either created and never listed, or never created at all.

My answer to the first part is a private method, takeText(), which builds the trimmed string, empties the buffer and returns the string. I want reading and clearing to be a single operation, so that a branch cannot do one without the other. Every branch then shrinks to its destination: attachArea.setAreaguid(takeText()) says everything that is specific to areaguid. For the names I add three private constants, only for the literals that occur more than once. The leaf names that occur a single time stay inline, since a constant for each would add indirection without removing any duplication.

I considered going further and replacing the chain with a table from element name to setter, or with a switch on the lower-cased name. The table needs an object per field to carry the call, which is more code than the branches it replaces. The switch changes how names are compared, because lower-casing a string and equalsIgnoreCase are not the same operation in every locale. Keeping equalsIgnoreCase in a plain chain leaves the matching as it is, so the simplification carries no risk there.

Another tempting shortcut is to call takeText() once at the top of endElement and pass the result down the chain. It reads even shorter, but it is not equivalent. Today an end tag that matches none of the branches leaves the buffer alone, and so does the end of attachablearea. With text following an untracked nested element inside a tracked one, an unconditional clear would drop characters that are kept now. Such replies are unlikely, but a refactor should not decide that question, so the call stays inside the eight branches that clear the buffer at present.

Take a reply containing <status> 0 </status>. At the end tag the buffer holds a space, the digit and a space. The present lines set status to "0", put "0" in the map under "status", and empty the buffer. With the new lines, takeText() returns "0" and leaves the buffer empty, status receives "0", and the map gets "0" under the STATUS constant, whose value is "status". If the tag arrives as <Status>, both forms still match it and both still store under the lower-case key, because the key never comes from qName.

For an area field, suppose areaguid holds a newline, two spaces, abc and another newline. The present branch passes "abc" to setAreaguid and then resets the buffer. The new branch also passes "abc", with the reset happening just before the setter runs instead of just after. The setter only receives a finished string, so the order makes no difference to the value it gets.

There is one corner where that order can be observed in principle. If a leaf such as owneruserid closes before any attachablearea has started, attachArea is null and the call fails with a NullPointerException, now as before. Previously the buffer kept its text at that moment; now it is already empty. Since startDocument creates a new buffer for each document, the leftover text has no use in a later parse, and the exception itself is unchanged. I leave the comment about this precondition where it is.

The asymmetry between startElement and endElement also stays. The start compares localName exactly while the end compares qName ignoring case, and the comment there says so. Sharing the constant does not merge the two comparisons; it only guarantees that they refer to the same word. Making both sides agree would change which replies produce areas, and that is a separate decision.

Two comments need care. The opening one says that endElement copies the buffer, which should now mention that takeText() empties it and that the text is trimmed. The one in startDocument explains trim() at a spot that does not call it, so that remark belongs with takeText(). While rewriting the chain I also give its first branches the brace placement that the later ones already use, because those lines change anyway. Callers create the handler with no arguments and read getAttachAreas(), and neither of those is affected.

A test should feed a small document with padded values through the handler. It should contain status, attachableareastate and two areas with all six fields, and it should check every value trimmed, both areas in document order, and the map entries under "status" and "attachableareastate". A second case with a mixed-case status tag would pin the lower-case key. A third, with an untracked element nested in a tracked one and text after it, would guard the decision not to clear the buffer on every end tag.

@@ -1,7 +1,8 @@
 /*
  * Parses the attachable-area XML reply with SAX, building one AttachArea per attachablearea
- * element and collecting them in a list. Text from characters() gathers in a buffer. endElement
- * copies it into the current area or, for status and attachableareastate, into a map. At document
+ * element and collecting them in a list. Text from characters() gathers in a buffer. At the end
+ * tag of a tracked leaf, takeText() empties the buffer and endElement puts the trimmed text into
+ * the current area or, for status and attachableareastate, into a map. At document
  * end the list joins the map under attachableAreas, so the map is complete only after parsing
  * finishes.
  */
@@ -16,6 +17,11 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 public class AttachAreaSAXXHandler extends DefaultHandler {
+	// Element names used in more than one place below; the first two are also keys of the map.
+	private static final String STATUS = "status";
+	private static final String ATTACHABLE_AREA_STATE = "attachableareastate";
+	private static final String ATTACHABLE_AREA = "attachablearea";
+
 	private AttachArea attachArea;
 	private List<AttachArea> attachAreas;
 	/**
@@ -47,8 +53,8 @@
 	public void startDocument() throws SAXException {
 		attachAreas = new ArrayList<AttachArea>();
 		attachableAreaMap = new HashMap();
-		// One shared buffer collects text across elements. It is cleared at every start tag, so a
-		// tracked leaf value holds only its own text; trim() removes only the outer whitespace.
+		// One shared buffer collects text across elements. It is cleared at every start tag and by
+		// takeText(), so a tracked leaf value holds only its own text.
 		buffer = new StringBuffer();
 		super.startDocument();
 	}
@@ -59,7 +65,7 @@
 		buffer.setLength(0);
 		// This matches the local name exactly, while endElement matches qName ignoring case. A new
 		// area starts only if the parser reports local names.
-		if (localName.equals("attachablearea")) {
+		if (localName.equals(ATTACHABLE_AREA)) {
 			attachArea = new AttachArea();
 		}
 	}
@@ -73,39 +79,27 @@
 	@Override
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
-		if(qName.equalsIgnoreCase("status")){
-			status=buffer.toString().trim();
-			attachableAreaMap.put("status", status);
-			buffer.setLength(0);
-		}
-		else if(qName.equalsIgnoreCase("attachableareastate")){
-			attachableareastate=buffer.toString().trim();
-			attachableAreaMap.put("attachableareastate", attachableareastate);
-			buffer.setLength(0);
-		}
-		else if (qName.equalsIgnoreCase("owneruserid")) {
+		if (qName.equalsIgnoreCase(STATUS)) {
+			status = takeText();
+			attachableAreaMap.put(STATUS, status);
+		} else if (qName.equalsIgnoreCase(ATTACHABLE_AREA_STATE)) {
+			attachableareastate = takeText();
+			attachableAreaMap.put(ATTACHABLE_AREA_STATE, attachableareastate);
+		} else if (qName.equalsIgnoreCase("owneruserid")) {
 			// The leaf fields need an enclosing attachablearea to have started, or attachArea is
 			// null. A repeated leaf inside one area overwrites the earlier value.
-			attachArea.setOwneruserid(buffer.toString().trim());
-			buffer.setLength(0);
-		}
-		else if(qName.equalsIgnoreCase("areaguid")){
-			attachArea.setAreaguid(buffer.toString().trim());
-			buffer.setLength(0);
-		}
-		else if (qName.equalsIgnoreCase("attachableareaname")) {
-			attachArea.setAttachableareaname(buffer.toString().trim());
-			buffer.setLength(0);
+			attachArea.setOwneruserid(takeText());
+		} else if (qName.equalsIgnoreCase("areaguid")) {
+			attachArea.setAreaguid(takeText());
+		} else if (qName.equalsIgnoreCase("attachableareaname")) {
+			attachArea.setAttachableareaname(takeText());
 		} else if (qName.equalsIgnoreCase("attachableareaid")) {
-			attachArea.setAttachableareaid(buffer.toString().trim());
-			buffer.setLength(0);
+			attachArea.setAttachableareaid(takeText());
 		} else if (qName.equalsIgnoreCase("devicemanagerhost")) {
-			attachArea.setDevicemanagerhost(buffer.toString().trim());
-			buffer.setLength(0);
+			attachArea.setDevicemanagerhost(takeText());
 		} else if (qName.equalsIgnoreCase("accesscode")) {
-			attachArea.setAccesscode(buffer.toString().trim());
-			buffer.setLength(0);
-		} else if (qName.equalsIgnoreCase("attachablearea")) {
+			attachArea.setAccesscode(takeText());
+		} else if (qName.equalsIgnoreCase(ATTACHABLE_AREA)) {
 			// An area is added only at its closing tag, so an unclosed area is never listed.
 			attachAreas.add(attachArea);
 		}
@@ -118,4 +112,14 @@
 		attachableAreaMap.put("attachableAreas", attachAreas);
 		super.endDocument();
 	}
+
+	/**
+	 * Returns the text gathered so far and empties the buffer. trim() removes only the outer
+	 * whitespace. Call it only for tracked leaves, as other end tags leave the buffer alone.
+	 */
+	private String takeText() {
+		String text = buffer.toString().trim();
+		buffer.setLength(0);
+		return text;
+	}
 }
